The activity id class builds its two string forms, the qualified name and the view id, with two nearly identical hand-written blocks. Each repeats the same "optional task flow part, delimiter, local id" assembly. The blank-text check is written out twice, and `parse` carries throwaway locals through its nested splitting. The one-argument constructor also uses a roundabout test for a leading slash. This makes the format rules harder to read and easy to let drift apart. Please consolidate the logic so each rule is stated once, with every result and exception unchanged.

The class has one job: represent an activity name and move it between its object form and its text forms. Three text-related paths exist today. `toString` builds `documentName#taskFlowLocalId@localActivityId`. `getViewId` builds `/taskFlowLocalId/localActivityId`. `parse` reads the qualified text form back. The two builders have the same shape. Each creates a `StringBuilder` with some leading text (empty or `FORWARD_SLASH`), checks `mTaskFlowId != null`, appends a task-flow-derived part plus a delimiter, then appends `mLocalActivityId` and caches the result. Only the leading text, the task flow part and the delimiter differ.

I want that shape written once, in a private method that takes the leading text, the task flow part and the delimiter. It appends the part and delimiter only when the id is qualified, then appends the local id. `toString` and `getViewId` then only decide what their task flow part is. The format is easier to read at a glance, and a later change, say to how the local id is appended, cannot reach one form and miss the other.

One detail needs care. The obvious version of the helper tests whether the passed task flow part is null. That would change behaviour. If a `TaskFlowId` ever reports a null local task flow id, today's `getViewId` appends the literal text "null" and then the slash, because `StringBuilder.append(String)` does that. A null-part test would silently drop both. So the helper keeps testing `mTaskFlowId != null`, as the current code does. Callers pass null as the part only for an unqualified id, where it is ignored anyway.

For `toString` the task flow part is the document name, the `DOCUMENT_DELIMITER` and the local task flow id. I build it with a `StringBuilder` rather than `+` concatenation. The current code appends each piece separately, and appending to a builder keeps exactly that meaning whatever the getters return, including a null document name turning into "null". The delimiter for this form is `TASK_FLOW_DELIMITER`. It is a char and the helper takes a String, so I pass `String.valueOf(TASK_FLOW_DELIMITER)`. That yields the same single "@" the old `append(char)` produced. For `getViewId` the leading text and the delimiter are both `FORWARD_SLASH`, and the part is `getLocalTaskFlowId()`.

I also considered a single generic formatter that takes a flag for "include document name". It would bury the difference between the two forms inside a boolean. The leading-text/part/delimiter split is narrower and still readable at each call site.

Here are two examples, both unchanged by the rewrite. An id parsed from "a.xml#f@v" has task flow "f" and local id "v". Its view id is "/f/v" before and after: leading "/", part "f", delimiter "/", local "v". Its string form is the document name as the task flow reports it, then "#f@v". For an unqualified "v", `toString` gives "v" (empty leading text, no part) and `getViewId` gives "/v" under both versions.

The blank test `(x == null) || (x.trim().length() == 0)` appears in the two-argument constructor and again at the top of `parse`. I fold it into one small static helper. Each call site keeps its own exception key: `NULL_ACTIVITY_ID` in the constructor, `CANNOT_PARSE_ACTIVITY_ID` in `parse`. Callers therefore still see the same exception with the same key for null, empty and all-whitespace input.

`parse` declares `documentName`, `processId` and `localActivityId` at the top and fills them in later. `processId` exists only to feed the `TaskFlowId` constructor. `localActivityId` is just a copy of `temp` made right before the return. I scope `documentName` to the branch where it is computed, pass the task flow local id straight into `new TaskFlowId(...)`, and return `new ActivityId(taskFlowId, temp)`. Creating the task flow id now comes before `temp` is cut down to the text after '@'. `temp` is a local, so nothing outside can tell the difference.

I leave the conditions exactly as they read. `dindex > 0` means a '#' at position 0 is not a delimiter. `index > 0` means an '@' directly after '#', or no '@' at all, leaves the id unqualified and drops the document name. The existing comments on those branches stay true and remain in place. For example, "a.xml#v" still yields the unqualified "v", which equals `parse("v")`. "a#f@v@w" still yields local id "v@w". "a#f@ " still throws from the two-argument constructor, because after trimming the remaining text is blank.

In the one-argument constructor the slash check `(mLocalActivityId.length() > 0) && (mLocalActivityId.indexOf(FORWARD_SLASH) == 0)` is a long way of writing `startsWith(FORWARD_SLASH)`. An empty string cannot start with "/", so the length guard adds nothing. `startsWith` also avoids scanning the whole string when the slash is absent. The neighbouring comment about removing only one slash after trimming stays accurate. " /a/b " still becomes "a/b" and "//a" becomes "/a". A null argument still leaves the field null, so the existing `readObject` rejection of a deserialized null local id still fires as before.

I leave `equals`, `hashCode` and `readObject` alone. Their logic is not part of the duplication I am addressing. The serialized fields are untouched: no field is added, removed or renamed, and `serialVersionUID` stays put. Streams written before the change still read back, and the cached `mStringForm` and `mViewId` values keep the same meaning.

The public surface is unchanged. Both constructors, `parse`, `getTaskFlowId`, `getLocalActivityId`, `getViewId`, `toString` and the constants keep their signatures and results. Code that looks up control flow rules keyed by `ActivityId`, or reads a case's target activity id, sees identical objects. The helpers are private, so nothing outside the class can start depending on them.

The existing tests already pin most of this down. They cover the qualified string and view forms, the unqualified view form, equality between parsed and constructed ids, slash stripping, "a.xml#v" collapsing to "v", blank input throwing, and the null-local-id serialization failure. Worth adding: "a#f@v@w" keeps "v@w" as the local id, "#f@v" stays an unqualified local id, and "a.xml#@v" gives "@v". Also worth adding: `new ActivityId("")` still has an empty local id with view id "/", and `new ActivityId(null, "/x")` keeps its slash while `new ActivityId("/x")` does not. Those cases guard exactly the boundaries this consolidation touches.

@@ -77,8 +77,7 @@
       mLocalActivityId = localActivityId.trim();
       // Only one leading slash is removed, and only after trimming: " /a/b " becomes "a/b", while
       // "//a" becomes "/a".
-      if ((mLocalActivityId.length() > 0)
-          && (mLocalActivityId.indexOf(FORWARD_SLASH) == 0)) {
+      if (mLocalActivityId.startsWith(FORWARD_SLASH)) {
         mLocalActivityId = mLocalActivityId.substring(1);
       }
     }
@@ -95,7 +94,7 @@
   {
     // Unlike the one-argument constructor, this one keeps a leading slash, so new ActivityId("/x")
     // and new ActivityId(null, "/x") are not equal.
-    if ((localActivityId == null) || (localActivityId.trim().length() == 0)) {
+    if (isBlank(localActivityId)) {
       throw new AdfcIllegalArgumentException(
             ExceptionKey.NULL_ACTIVITY_ID);
     }
@@ -184,17 +183,17 @@
     // The cached form assumes the task flow id's document name and local id do not change after
     // first use.
     if (mStringForm == null) {
-      StringBuilder activityName = new StringBuilder();
+      String taskFlowPart = null;
       if (mTaskFlowId != null) {
-        activityName.append(mTaskFlowId.getDocumentName());
-        activityName.append(DOCUMENT_DELIMITER);
-        activityName.append(mTaskFlowId.getLocalTaskFlowId());
-        activityName.append(TASK_FLOW_DELIMITER);
+        taskFlowPart = new StringBuilder()
+            .append(mTaskFlowId.getDocumentName())
+            .append(DOCUMENT_DELIMITER)
+            .append(mTaskFlowId.getLocalTaskFlowId())
+            .toString();
       }
       // Example: document "a.xml", flow "f" and activity "v" give "a.xml#f@v"; without a task flow
       // the result is just "v".
-      activityName.append(mLocalActivityId);
-      this.mStringForm = activityName.toString();
+      this.mStringForm = buildForm("", taskFlowPart, String.valueOf(TASK_FLOW_DELIMITER));
     }
     return this.mStringForm;
   }
@@ -209,14 +208,42 @@
     // The document name is left out. Example: flow "f" and activity "v" give "/f/v"; an
     // unqualified "v" gives "/v".
     if (mViewId == null) {
-      StringBuilder sb = new StringBuilder(FORWARD_SLASH);
-      if (mTaskFlowId != null) { 
-        sb.append(mTaskFlowId.getLocalTaskFlowId()).append(FORWARD_SLASH);
-      }
-      sb.append(mLocalActivityId);
-      mViewId = sb.toString();
+      String taskFlowPart = (mTaskFlowId == null) ? null : mTaskFlowId.getLocalTaskFlowId();
+      mViewId = buildForm(FORWARD_SLASH, taskFlowPart, FORWARD_SLASH);
     }
     return mViewId;
+  }
+
+  /**
+   * Builds one string form of this activity id: the leading text, then, only when the id is
+   * qualified, the task flow part followed by the delimiter, and finally the local activity id.
+   * The task flow part is ignored for an unqualified id; for a qualified id it is appended as
+   * given, so a null part appears as "null".
+   * 
+   * @param leading The text the form starts with.
+   * @param taskFlowPart The text that stands for the task flow in this form.
+   * @param delimiter The text between the task flow part and the local activity id.
+   * @return The assembled string form.
+   */
+  private String buildForm(String leading, String taskFlowPart, String delimiter)
+  {
+    StringBuilder sb = new StringBuilder(leading);
+    if (mTaskFlowId != null) {
+      sb.append(taskFlowPart).append(delimiter);
+    }
+    sb.append(mLocalActivityId);
+    return sb.toString();
+  }
+
+  /**
+   * Returns true if the text is null or contains only whitespace.
+   * 
+   * @param text The text to check.
+   * @return True if the text is null or blank.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
   }
 
 
@@ -233,35 +260,30 @@
    */
   public static ActivityId parse(String activityId)
   {
-    if ((activityId == null) || (activityId.trim().length() == 0)) {
+    if (isBlank(activityId)) {
       throw new AdfcIllegalArgumentException(
             ExceptionKey.CANNOT_PARSE_ACTIVITY_ID);
     }
     String temp = activityId.trim();
-    String documentName = null;
-    String processId = null;
-    String localActivityId = null;
     TaskFlowId taskFlowId = null;
     
     int dindex = temp.indexOf(DOCUMENT_DELIMITER);
     // A '#' at position 0 does not count as a delimiter, so "#f@v" becomes the local id "#f@v".
     if (dindex > 0) {
-      documentName = temp.substring(0, dindex);
+      String documentName = temp.substring(0, dindex);
       temp = temp.substring(dindex + 1);
       int index = temp.indexOf(TASK_FLOW_DELIMITER);
       // When '#' has no '@' after it, or '@' comes first, no task flow is set and the document
       // name is dropped. For example, "a.xml#v" gives the unqualified id "v", and "a.xml#@v" gives
       // "@v".
-      if (index >0) {
-        processId = temp.substring(0, index);
+      if (index > 0) {
+        taskFlowId = new TaskFlowId(documentName, temp.substring(0, index));
         temp = temp.substring(index + 1);
-        taskFlowId = new TaskFlowId(documentName, processId);
       }
     }
     // Any text after the first '@' is taken whole, so "a#f@v@w" has the local id "v@w".
-    localActivityId = temp;
     // This may still throw when the text after '@' is blank, as in "a#f@".
-    return new ActivityId(taskFlowId, localActivityId);
+    return new ActivityId(taskFlowId, temp);
   }
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
